Once an availability request has been made, there is no way to ask again with only the passengers or only the date and time changed. The caller has to keep every input and pass the whole set again. If it leaves out the currency on the second call, the check silently goes back to EUR.

The view model should let callers change just the passengers, or just the date and time, of the last request and get a fresh answer with everything else carried over. Callers should be told when there is no earlier request to build on. Existing calls must keep working unchanged.

Today `setRequest` is the only way in. It turns its arguments into an `AvailabilityActivityParentRequestModel` through `buildAvailabilityActivityRequest`, posts that model into `request`, and then forgets the arguments. Nothing in the view model remembers the activity, product type, date, time, currency or passengers as separate values. A screen that only wants to raise a passenger count must therefore hold all six inputs itself and hand them all back.

The currency makes this more than an inconvenience, because `currencyCode` defaults to `CoreCurrenciesCodes.EUR_CODE.value`. Suppose a caller checks activity 42, product type 1, on "2024-06-10" at "09:30" for passengers {1=2} in "USD", and then the count becomes 3. If the second `setRequest` passes {1=3} but omits the currency, the posted model carries the EUR code and nobody is warned. With the new function, `changePassengers(mapOf(1 to 3))` posts activity 42, product type 1, the same date and time, "USD" and {1=3}.

The view model is the right place to remember the inputs, since it already receives them all and outlives a configuration change. `BookingProcessPassengerTypeActivity` obtains it from `ViewModelProvider(this)`, so the remembered inputs belong to that activity's own view model and survive a rotation. The constructor stays without parameters, so that lookup is unaffected.

I considered reading the last request back from `request.value` and altering the model. That fails for two reasons. `postValue` delivers later on the main thread, so `request.value` may still be null or hold an older request right after `setRequest` returns. The nested model is also filled through setters and `addPassengers`, whose name suggests that it adds to what is there, so reusing a filled model could mix old and new passengers. Keeping plain inputs in a small private data class, and building a fresh model every time, avoids both problems.

So `setRequest` gathers its arguments into `AvailabilityInputs` and passes them to one private function, which stores them in `lastInputs` and posts the model built from them. `changePassengers` and `changeDateTime` copy the stored inputs, replace their own part, and go through that same function. I give date and time one function because the new date usually comes with its own time. Activity, product type and currency get no function of their own: changing the activity is really a new request, and `setRequest` already serves that.

A null `timeText` needs care. `setRequest` already accepts null, so null is a real value here and cannot also mean "keep the old time". If the last request was for "09:30" and the caller runs `changeDateTime("2024-06-11", null)`, the new model has the new date and a null time. The KDoc says this, because a reader could easily assume the opposite. When nothing has been requested yet, both functions return false and post nothing. Throwing seems too harsh for a passenger picker that fires before the first check, while a silent no-op would leave the caller waiting for an answer.

The existing comment points out that `postValue` works from any thread, so the remembered inputs must not break that. Reading `lastInputs`, copying it and storing the result is a sequence that two threads could interleave, and one change would then be lost. Both private functions are therefore synchronized, and the nested call is safe because the lock is reentrant. Posting inside the lock also keeps the order of posts equal to the order of stored inputs. If `setRequest` and `changePassengers` both run before delivery, only the second model is dispatched, but it contains everything from the first call plus the new passengers.

Remembering the passengers creates one new hazard. The caller may pass a mutable map and keep editing it after the call, and a later `changeDateTime` would then send counts that nobody submitted. For that reason the map is copied with `toMap()` both in `setRequest` and in `changePassengers`. The copy keeps the entries and their order, so the model is built from the same passengers as before.

Tests should pin down that a passenger change keeps the "USD" currency, the date and the time, and that a date change keeps the passengers. They should also cover a null time replacing an earlier one, the false result with nothing posted before the first request, two successive changes building on each other before delivery, and a caller's map being altered after the call. How to observe the posted model still has to be checked, since the repository is created inside the class, and a test probably needs to intercept the lookup it makes.

@@ -3,7 +3,8 @@
  * exposes the repository's answer as observable state. setRequest builds the request model and
  * posts it into a LiveData. isAvailable switch-maps each posted request onto the repository's
  * LiveData, so observers follow only the newest request. No lookup starts until setRequest has
- * posted a value and isAvailable has an active observer.
+ * posted a value and isAvailable has an active observer. The last inputs are remembered, so
+ * changePassengers and changeDateTime can ask again without the caller repeating the rest.
  */
 package com.braririo.core.modules.availability_activity.domain
 
@@ -23,6 +24,9 @@
     private val repository = GetAvailabilityRepository()
 
     private var request = MutableLiveData<AvailabilityActivityParentRequestModel>()
+
+    // request.value lags behind postValue, so the newest inputs are kept here for later changes.
+    private var lastInputs: AvailabilityInputs? = null
 
     /**
      * switchMap drops its subscription to the previous request's LiveData when a new request
@@ -44,42 +48,71 @@
         passengers: Map<Int, Int>,
         currencyCode: String = CoreCurrenciesCodes.EUR_CODE.value
     ) {
-        val availabilityRequest = buildAvailabilityActivityRequest(
+        val inputs = AvailabilityInputs(
             activityId = activityId,
             productType = productType,
             dateText = dateText,
             timeText = timeText,
             currencyCode = currencyCode,
-            passengers = passengers
+            passengers = passengers.toMap()
         )
+
+        submit(inputs)
+    }
+
+    /**
+     * Asks again with other passengers and everything else as last requested. Returns false, and
+     * posts nothing, when setRequest has not been called yet.
+     */
+    fun changePassengers(passengers: Map<Int, Int>): Boolean =
+        changeLastInputs { it.copy(passengers = passengers.toMap()) }
+
+    /** Like changePassengers; a null timeText replaces the earlier time instead of keeping it. */
+    fun changeDateTime(dateText: String, timeText: String?): Boolean =
+        changeLastInputs { it.copy(dateText = dateText, timeText = timeText) }
+
+    @Synchronized
+    private fun changeLastInputs(change: (AvailabilityInputs) -> AvailabilityInputs): Boolean {
+        val inputs = lastInputs ?: return false
+        submit(change(inputs))
+        return true
+    }
+
+    @Synchronized
+    private fun submit(inputs: AvailabilityInputs) {
+        lastInputs = inputs
 
         // postValue works from any thread and delivers on the main thread; if several posts land
         // before delivery, only the last is dispatched.
-        request.postValue(availabilityRequest)
+        request.postValue(buildAvailabilityActivityRequest(inputs))
     }
 
     private fun buildAvailabilityActivityRequest(
-        activityId: Int,
-        productType: Int,
-        dateText: String,
-        timeText: String?,
-        currencyCode: String,
-        passengers: Map<Int, Int>
+        inputs: AvailabilityInputs
     ): AvailabilityActivityParentRequestModel {
         val availabilityPassengersRequest = AvailabilityActivityRequestModel().apply {
-            setProductType(productType)
-            setDateText(dateText)
-            setTimeText(timeText)
-            setCurrencyCode(currencyCode)
-            addPassengers(passengers)
+            setProductType(inputs.productType)
+            setDateText(inputs.dateText)
+            setTimeText(inputs.timeText)
+            setCurrencyCode(inputs.currencyCode)
+            addPassengers(inputs.passengers)
         }
 
         // The activity id goes on the parent model, which wraps the nested request holding every
         // other field.
         return AvailabilityActivityParentRequestModel(
-            activityId,
+            inputs.activityId,
             availabilityPassengersRequest
         )
     }
 
+    private data class AvailabilityInputs(
+        val activityId: Int,
+        val productType: Int,
+        val dateText: String,
+        val timeText: String?,
+        val currencyCode: String,
+        val passengers: Map<Int, Int>
+    )
+
 }
